When the user switches category or subcategory quickly on the sales entry screen, a slow response to the earlier request can arrive last and replace the newer list, so the dialog offers products that don't belong to the current selection. Categories, subcategories, products and sale detail are all affected, for late errors as well as late successes. For each of these loads, only the most recently started request should decide what observers see. Outcomes of superseded requests should be discarded, including their failure log line. Results, error messages and error codes of non-overlapping calls must stay as they are.

The four loads in question, getCategoryProduct, getCategoryProductLevel2, getProducts and loadSaleDetail, share one shape. Each marks its LiveData as loading, launches a coroutine through viewModelMainCoroutine, awaits a call on ApiV2.service, and then sets success or error on the same LiveData. Nothing between the await and the publication asks whether the answer is still wanted. The state an observer ends up with is therefore decided by the order in which responses arrive, not by the order in which the screen made its calls.

That matters most where the call takes an argument. getProducts publishes whatever getProductSale returns for idp into productsLiveData, and the published value carries nothing in these lines that ties it back to idp. The add-product dialog calls getCategoryProductLevel2 with the chosen category id and getProducts with the chosen subcategory id, on a ViewModel it shares with its activity. A user who changes their mind while a request is running produces exactly the overlap that this code does not handle.

Take getProducts(3) followed by getProducts(8), where the response for 8 arrives first. Under the present lines productsLiveData goes through loading, loading, the list for 8, and then the list for 3. The screen settles on products of subcategory 3 although 8 was requested last. With the new lines the sequence is loading, loading, the list for 8, and the late list for 3 is never published.

The error path has the same flaw. Suppose getCategoryProductLevel2(1) is slow and eventually throws, while getCategoryProductLevel2(2) has already succeeded. Today the catch block calls setError on subCategoryProductsLiveData, so a valid list is followed by an error for a category nobody is looking at any more. After the change, that exception belongs to a superseded call and the success for 2 stays in place.

I want the rule in one place, because four separate copies of the same comparison would be easy to get subtly wrong. A private function, publishLatest, takes the LiveData, an error handler and the suspending request. It gives each call a number that counts up per LiveData, records that number as the latest, sets loading, and launches the coroutine. When the request returns or throws, it publishes only if its own number is still the recorded one.

The numbers live in a map keyed by the LiveData instance. Keying by holder keeps the loads independent: a new product request must not invalidate a running category request, because they publish to different places. With one counter for the whole class, getProducts would silence a pending getCategoryProduct, and categoryProductsLiveData would then stay on loading with nothing left to finish it.

The obvious alternative is to cancel the previous coroutine. I would need a handle from viewModelMainCoroutine, and whether it returns one still has to be checked. Cancellation alone would not be enough either. The present blocks catch Exception, and a cancelled suspending call normally throws a CancellationException, which is an Exception. The cancelled load would then publish an error of its own, so I would still need a check before publishing. The cost of my choice is that the superseded network call runs to its end, which I accept for simple reads.

Another option is to publish the requested id together with the list and let the observer compare. That changes the type inside the ViewState and forces every observer to adapt. Keeping the LiveData types and the public method signatures untouched means the activity and the dialog compile as before and need no knowledge of the rule.

The error handling differs between these loads, and those differences have to survive. The category, subcategory and product loads write an info line with Timber and then call setError with only the message, while loadSaleDetail passes 666 as a second argument and logs nothing. I therefore pass the failure handling in as onError instead of flattening it into the shared function. The log texts stay as they stand, including the subcategory load's line, which says getCategoryProduct Error. Since onError runs only for the latest call, a superseded failure is not logged either, and that is a deliberate part of the behaviour.

The loading state needs some care. When a second call starts, it sets loading again, just as it does now. If the first call finishes while the second is still running, its outcome is dropped and the holder stays on loading. That is correct, because the data the user asked for is still on its way. The newest call always passes the comparison when it completes, so a holder is not left on loading merely because an older answer was discarded.

I considered letting a new category choice also invalidate a running product request, since products of the old subcategory are stale at that point too. I leave it out. Nothing would then move productsLiveData off loading until the next getProducts call, and the dialog may well react to that state. Whether the product list should be cleared on a category change is a separate decision about the screen.

editSales does not get this treatment, and neither does saving. Hiding the outcome of an earlier write because a later one has started could conceal that something was stored on the server. Those methods keep publishing every outcome. The promo list is requested once at construction according to the class comment, so it has no overlap to resolve. That class comment describes the success-or-error order as universal, so it needs a sentence on the four loads that now publish only their most recent outcome.

The map is a plain mutable map without locking. The name viewModelMainCoroutine suggests that the blocks run on the main dispatcher, and the public methods are probably called from UI code on the main thread, so the writes and the comparisons should all happen on one thread. That is worth confirming in the helper. The type parameter of publishLatest is bounded by Any, which suits the non-null response types held here and keeps the calls to setLoading and setSuccess typed as they are today.

A test should control when each fake response completes. For getProducts it should start 3 and then 8, complete 8 first and 3 second, and assert that the final state is the success for 8. The mirrored case lets the older call throw last and checks that no error appears. A third case completes the older call first and expects loading to remain until the newer one answers. Further cases should overlap two different loads and see both publish, and let a single loadSaleDetail fail and still receive the message with 666.

@@ -2,7 +2,9 @@
  * Backs a sales entry screen by running remote calls through ApiV2.service and publishing each
  * outcome into its own LiveData of ViewState. Each of the seven request methods follows the same
  * order: it marks its holder as loading, launches a coroutine, then sets success with the response
- * or error with the exception message. The promo list is requested once at construction.
+ * or error with the exception message. The four loads that the screen can repeat (categories,
+ * subcategories, products and sale detail) publish only the outcome of their most recent call, so
+ * a late response to an older call is dropped. The promo list is requested once at construction.
  * Categories, subcategories, products, sale detail, save and edit run only when the screen calls
  * them. Three plain LiveData fields hold customer, discount and product models without any loading
  * state.
@@ -60,6 +62,12 @@
     val promoListLiveData = MutableLiveData<ViewState<List<SalesPromoItem>>>()
 
     /**
+     * Number of the most recent publishLatest call for each holder. Counting per holder keeps the
+     * loads independent, so a new product request does not discard a running category request.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
      * Promos start loading as soon as the ViewModel is built, before the screen asks for anything.
      */
     init {
@@ -84,28 +92,26 @@
     }
 
     fun getCategoryProduct(){
-        categoryProductsLiveData.setLoading()
-        viewModelMainCoroutine {
-            try {
-                val rs = ApiV2.service.getCategoryProduct()
-                categoryProductsLiveData.setSuccess(rs)
-            } catch (e: Exception) {
+        publishLatest(
+            categoryProductsLiveData,
+            onError = { e ->
                 Timber.i("getCategoryProduct Error " + e.message)
                 categoryProductsLiveData.setError(e.message)
             }
+        ) {
+            ApiV2.service.getCategoryProduct()
         }
     }
 
     fun getCategoryProductLevel2(parentId: Int){
-        subCategoryProductsLiveData.setLoading()
-        viewModelMainCoroutine {
-            try {
-                val rs = ApiV2.service.getCategoryProductLv2(parentId)
-                subCategoryProductsLiveData.setSuccess(rs)
-            } catch (e: Exception) {
+        publishLatest(
+            subCategoryProductsLiveData,
+            onError = { e ->
                 Timber.i("getCategoryProduct Error " + e.message)
                 subCategoryProductsLiveData.setError(e.message)
             }
+        ) {
+            ApiV2.service.getCategoryProductLv2(parentId)
         }
     }
 
@@ -114,15 +120,14 @@
      * before.
      */
     fun getProducts(idp : Int){
-        productsLiveData.setLoading()
-        viewModelMainCoroutine {
-            try {
-                val rs = ApiV2.service.getProductSale(idp)
-                productsLiveData.setSuccess(rs)
-            } catch (e: Exception) {
+        publishLatest(
+            productsLiveData,
+            onError = { e ->
                 Timber.i("GetProduct Error " + e.message)
                 productsLiveData.setError(e.message)
             }
+        ) {
+            ApiV2.service.getProductSale(idp)
         }
     }
 
@@ -143,14 +148,11 @@
     }
 
     fun loadSaleDetail(invoiceId: Int) {
-        salesDetailLiveData.setLoading()
-        viewModelMainCoroutine {
-            try {
-                val rs = ApiV2.service.getSalesDetail(invoiceId)
-                salesDetailLiveData.setSuccess(rs)
-            } catch (e: Exception) {
-                salesDetailLiveData.setError(e.message,666)
-            }
+        publishLatest(
+            salesDetailLiveData,
+            onError = { e -> salesDetailLiveData.setError(e.message,666) }
+        ) {
+            ApiV2.service.getSalesDetail(invoiceId)
         }
     }
 
@@ -166,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * Runs request and publishes its outcome into holder, unless a newer call for the same holder
+     * has started in the meantime. A superseded call publishes neither success nor error, so
+     * holder stays on loading until the newest call finishes.
+     */
+    private fun <T : Any> publishLatest(
+        holder: MutableLiveData<ViewState<T>>,
+        onError: (Exception) -> Unit,
+        request: suspend () -> T
+    ) {
+        val number = (latestRequests[holder] ?: 0) + 1
+        latestRequests[holder] = number
+        holder.setLoading()
+        viewModelMainCoroutine {
+            try {
+                val rs = request()
+                if (latestRequests[holder] == number) {
+                    holder.setSuccess(rs)
+                }
+            } catch (e: Exception) {
+                if (latestRequests[holder] == number) {
+                    onError(e)
+                }
+            }
+        }
+    }
 }
